The rule table breaks on input it should shrug off. A rule put with a null name or null patterns is stored as null, and the next lookup by name or blank-entry check fails with a NullPointerException instead of flagging the rule. Names and patterns that hold only spaces pass as filled in and show up in the joined pattern list. A current index outside the table makes the current name lookup throw even when rules exist. A negative dirty value counts as dirty but not as needing a reindex. All of these should be absorbed or reported as blank.

The table keeps four parallel raw lists, and `put` copies its arguments into them without looking at them. If `name` is null, the matching loop runs `nm.equalsIgnoreCase(name)`, which is simply false for a null argument, so a new rule is appended with a null name. The next `put` on the same table then runs `nm.equalsIgnoreCase(...)` with `nm` being that null, and unless an earlier rule matches, it fails with a NullPointerException when the loop reaches that entry. A null include pattern sits there quietly until `hasBlankEntry` calls `((String) includePatterns.get(i)).isEmpty()` on it, and that fails the same way. So a single missing value from the configuration or the dialog turns into a crash in whichever method touches it next, and never into the blank-entry report that exists for exactly this case.

Take `put(null, "*.txt", null, true)` on an empty table. Today `names` holds null, `excludePatterns` holds null, and `index` is 0. `hasBlankEntry` passes the include check because "*.txt" is not empty, then calls `isEmpty` on the null name and throws. A following `put("Docs", "*.doc", "", false)` throws in its matching loop. With the new lines the three strings are stored as "", "*.txt" and "". `hasBlankEntry` returns true at the name check, and the second `put` compares "" with "Docs", finds no match and appends as usual.

I want the null handling at the point of entry, not spread over every reader. Converting null to "" in `put` means every getter, `joinIncludePatterns` and `hasBlankEntry` only ever see strings. The alternative the code suggests is null checks in each reader, the way `joinIncludePatterns` already does for its own loop. That covers one method and leaves `getExcludePattern` handing null to whatever consumes it. Rejecting the call with an exception would also work, but the configuration loader puts every stored rule in a loop, so one damaged entry would stop the whole load. An empty entry is better: `hasBlankEntry` already treats empty strings as the signal that the rules are incomplete, so the problem surfaces where the user can fix it. A small private helper does the null-to-empty conversion so the three arguments read the same way.

Whitespace is the second gap. `hasBlankEntry` tests `isEmpty()`, so a name of " " or a pattern of "   " counts as filled in. The edited rules are checked with `hasBlankEntry` before they are accepted, so a rule that shows nothing visible in its name slips through. `joinIncludePatterns` has the same blind spot: with "*.txt" and "  " it gives ";*.txt;  " today, which appends a pattern made only of spaces. I introduce a private `isBlank` that is true for null or for a string whose `trim()` is empty, and use it in both places. After the change the same two patterns give ";*.txt", and a whitespace-only name makes `hasBlankEntry` return true. Its comment changes to say that whitespace-only entries count as blank, and the join comment now says blank patterns are skipped.

I deliberately leave the stored strings untrimmed. The name is used elsewhere as a key, for example when the current index is prepared under `getCurrentName()`, so trimming " Docs" to "Docs" on the way in could point an existing rule at a different index location. Only the blank test looks at the trimmed form. Name matching in `put` also stays as it is, ignoring case but not surrounding whitespace, so the existing update-in-place behaviour and its reset of the dirty flag to 0 do not shift.

The current index is the third weakness. `setIndex` stores any int, and `getCurrentName` does `names.get(index)` directly. Rules can be reloaded after `initLists`, which does not touch `index`, so a selection left at 3 from an earlier, longer rule set points past the end of a table with two rules. Today `setIndex(3)` on a two-rule table makes `getCurrentName` throw IndexOutOfBoundsException, and `getIndex` returns 3. The search thread reads `getIncludePattern(indexes.getIndex())`, the dialog passes `getIndex()` to its tab selection, and the info box uses it too, so all of them inherit an index that has no rule behind it.

I considered clamping inside `setIndex`, but a saved selection may well be restored before its rules are put, and clamping at that moment would throw the saved value away. So `setIndex` keeps storing what it is given, and `getIndex` resolves it on the way out: when `index` is negative or not below `size()`, it returns 0. `getCurrentName` goes through `getIndex()` as well. In the example, `getIndex` now returns 0 and `getCurrentName` returns the first rule's name. Once enough rules have been put, the stored 3 becomes valid again and is returned as it was set. I bound by `size()` because that counts include patterns and is the table's own notion of how many rules exist. The lists grow together in `put`, so the bound also holds for `names`.

On an empty table nothing can be resolved. `getIndex` returns 0, which is what it returned before for a fresh table, and `getCurrentName` still calls `names.get(0)` and throws IndexOutOfBoundsException. I keep that on purpose: inventing a name for a table without rules would hand an empty string to code that builds index locations from it. The comment above the lookup is rewritten to say that an out-of-range index falls back to rule 0 and that an empty table still throws. The comment on the `index` field now says it holds the last value set and should be read through `getIndex()`.

The dirty flags have a smaller version of the same issue. `hasDirty` treats any nonzero entry as dirty, while the search thread reindexes only when `getDirtyValue(i) > 0`. A negative value passed to `setDirtyValue` would therefore keep `hasDirty` true while no reindex ever runs to clear it. I treat a negative value as invalid input and ignore it, just as an out-of-range item is already ignored. The check joins the existing bounds condition, and the comment now says that both cases are ignored. Since `put` writes 0, `markAllDirty` writes 1 and `setDirtyValue` now refuses anything below 0, `getDirtyValue` can no longer return a negative number. The "any nonzero" comment in `hasDirty` stays true as written.

Callers keep what they rely on. The loader's pattern of calling `initLists` and then `put` for each rule works the same for well-formed rules. The getters return the same strings for any rule that was put with non-null values. `joinIncludePatterns` changes only for patterns made entirely of whitespace. `getIndex` changes only when the stored index is out of range, where the old value was unusable anyway. The remaining visible differences are that `hasBlankEntry` now returns true for null or whitespace-only entries instead of throwing or passing them, and that `getCurrentName` no longer throws on a non-empty table.

Tests should pin each boundary. `put(null, null, null, false)` should leave `getName(0)`, `getIncludePattern(0)` and `getExcludePattern(0)` equal to "", and `hasBlankEntry` should return true. A later `put` with a real name should append without throwing. Names " " and "\t" should make `hasBlankEntry` true, while " Docs" should not and should come back from `getName` unchanged.

For the joined patterns, "*.txt", "  ", null and "*.doc" should give ";*.txt;*.doc". For the index, `setIndex(-1)` and `setIndex(size())` should both make `getIndex` return 0, and `setIndex(size() - 1)` should return itself. `getCurrentName` on an empty table should still throw IndexOutOfBoundsException. Finally, `setDirtyValue(0, -1)` should leave `getDirtyValue(0)` at its previous value and `hasDirty` unchanged.

@@ -18,7 +18,7 @@
 	private List excludePatterns;
 	private List names;
 	private List dirty;
-	int index = 0; // current active index
+	int index = 0; // current active index as last set; read it through getIndex()
 
 	public final boolean hasDirty() {
 		for (int i = 0; i < dirty.size(); i++) {
@@ -34,8 +34,9 @@
 	 * Setter for the dirty flag
 	 */
 	public final void setDirtyValue(final int item, final int value) {
-		// An out-of-range item is ignored here, and getDirtyValue returns 0 for it.
-		if (item >= 0 && item < dirty.size()) {
+		// An out-of-range item or a negative value is ignored here. getDirtyValue returns 0 for an
+		// out-of-range item and never returns a negative value.
+		if (item >= 0 && item < dirty.size() && value >= 0) {
 			dirty.set(item, value);
 			Utils.log("set dirty: " + item + " value:" + value); // $NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-5$
 		}
@@ -54,10 +55,15 @@
 	}
 
 	public final void setIndex(final int idx) {
+		// The value is kept as given, because a saved index may be restored before its rules are
+		// put. getIndex() falls back to 0 while it does not point at a rule.
 		index = idx;
 	}
 
 	public final int getIndex() {
+		if (index < 0 || index >= size()) {
+			return 0;
+		}
 		return index;
 	}
 
@@ -66,9 +72,10 @@
 	 */
 	public final String joinIncludePatterns() {
 		String fileTypes = ""; // $NON-NLS-1$
-		// For example, "*.txt", "" and "*.doc" give ";*.txt;*.doc". An empty table gives "".
+		// For example, "*.txt", "", "  " and "*.doc" give ";*.txt;*.doc". Blank patterns are
+		// skipped, and an empty table gives "".
 		for (final String pattern : (List<String>) includePatterns) {
-			if (pattern != null && pattern.length() != 0) {
+			if (!isBlank(pattern)) {
 				fileTypes = fileTypes + ";" + pattern; // $NON-NLS-1$
 			}
 		}
@@ -77,8 +84,9 @@
 	}
 
 	public final String getCurrentName() {
-		// The default index is 0, so on an empty table this throws IndexOutOfBoundsException.
-		return (String) names.get(index);
+		// An out-of-range index falls back to rule 0. On an empty table there is no rule at all, so
+		// this still throws IndexOutOfBoundsException.
+		return (String) names.get(getIndex());
 	}
 
 	public final void initLists() {
@@ -110,19 +118,20 @@
 	}
 
 	/*
-	 * Return true if there are no rules or there are empty entries
+	 * Return true if there are no rules or there are blank entries, that is entries that are empty
+	 * or hold only whitespace
 	 */
 	public final boolean hasBlankEntry() {
 		if (includePatterns.size() == 0 || names.size() == 0) {
 			return true;
 		}
 		for (int i = 0; i < includePatterns.size(); i++) {
-			if (((String) includePatterns.get(i)).isEmpty()) {
+			if (isBlank((String) includePatterns.get(i))) {
 				return true;
 			}
 		}
 		for (int j = 0; j < names.size(); j++) {
-			if (((String) names.get(j)).isEmpty()) {
+			if (isBlank((String) names.get(j))) {
 				return true;
 			}
 		}
@@ -148,12 +157,16 @@
 	public final void put(final String name, final String includePattern, final String excludePattern,
 			final boolean setCurrent) {
 		// Names match ignoring case. An existing rule is updated in place, keeps its position and
-		// is reset to clean (0). A new rule is appended at the end.
+		// is reset to clean (0). A new rule is appended at the end. A null name or pattern is
+		// stored as "", so hasBlankEntry() reports it instead of later lookups failing on it.
+		final String ruleName = orEmpty(name);
+		final String include = orEmpty(includePattern);
+		final String exclude = orEmpty(excludePattern);
 		for (int i = 0; i < names.size(); i++) {
 			final String nm = (String) names.get(i);
-			if (nm.equalsIgnoreCase(name)) {
-				includePatterns.set(i, includePattern);
-				excludePatterns.set(i, excludePattern);
+			if (nm.equalsIgnoreCase(ruleName)) {
+				includePatterns.set(i, include);
+				excludePatterns.set(i, exclude);
 				if (setCurrent) {
 					index = i;
 				}
@@ -162,13 +175,27 @@
 				return;
 			}
 		}
-		names.add(name);
-		includePatterns.add(includePattern);
-		excludePatterns.add(excludePattern);
+		names.add(ruleName);
+		includePatterns.add(include);
+		excludePatterns.add(exclude);
 		if (setCurrent) {
 			index = names.size() - 1;
 		}
 		dirty.add(0);
 		Utils.log("set All dirty: item[" + dirty.size() + "] value:0"); // $NON-NLS-1$ //$NON-NLS-3$
 	}
+
+	/*
+	 * Return true if the entry is missing or holds nothing but whitespace
+	 */
+	private static boolean isBlank(final String entry) {
+		return entry == null || entry.trim().isEmpty();
+	}
+
+	/*
+	 * Return the value, or "" when it is null
+	 */
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value; // $NON-NLS-1$
+	}
 }
